The category list can't be narrowed. Every category the database, the SRT order and the fixed extras produce is always shown, and there is no way to show only the ones whose names contain some text. On a device with many categories, a search box over the list has nothing to call.

The list should accept a name filter, typed any way the user likes. It should show only matching categories, still in the usual sorted order, and go back to the full list when the filter is cleared. Code that asks whether any categories exist at all must still get a correct answer while a filter is active.

Right now initCats builds the whole list in one pass. It calls collectCats to gather the web, database, MEDLINE, FORU and FCD categories, and outside tab mode it appends Favorites, Notes and History. It then sorts everything with a comparator that prefixes names with a position string. After that, cats holds every category in display order, and nothing between the sort and the end of the method removes any of them. The only way to change what is shown is refresh, which clears cats and runs initCats again with the same result. A user looking for one category in a long list has to scroll.

The filtering belongs in this model rather than in each view. cats is the list the adapter serves, and getNumCats reports its size. If a view filtered on its own, the adapter positions from getItemId and the count would no longer agree with what is on screen. So I apply the filter to cats itself as the last step of initCats, after Collections.sort. The categories that survive keep the order the SRT prefixes gave them. A filter never changes the order, only which rows are present.

I could filter inside collectCats instead, but that is the wrong place. collectCats is static and shared with UBActivity, which uses its return value to count real database categories. Filtering there would change that count and leave Favorites, Notes and History unfiltered, because they are added afterwards in initCats. Filtering before the sort would also work, but filtering after it is simpler and makes it obvious that order is untouched. It also means the conditions that add Favorites and History, both of which test cats.size() > 0, still see the full collected list. A filter can therefore never decide whether those fixed categories exist; it only decides whether they are shown.

The filter state is an instance field, not static. The existing static tabMode already shows how a static field leaks between every model instance. A filter typed into one list must not silently narrow a list that SyncActivity or MainActivity builds later. Those callers construct a fresh CategoryNonTabletListModel and check getNumCats() == 0 to decide whether content exists. With an instance field defaulting to null, their models behave exactly as today.

Setting the filter has to rebuild the list, and refresh needs a tabMode argument. The subclasses pass a fixed value to initCats in their constructors: false for the two non-tablet models and true for the tablet one. The filter setter has no tabMode of its own, so initCats records the value it was last called with, and the setter calls refresh with that value. I name the field lastInitTabMode so it can't be confused with the static tabMode or the parameter. It defaults to false, and every subclass calls initCats in its constructor, so by the time anyone can call the setter the recorded value is the one the subclass chose. Because refresh already sends notifyDataSetInvalidated and notifyDataSetChanged, attached views update without any extra notification code.

The filter is matched ignoring case, since users will not type category names with their exact capitals. The comparator already uses compareToIgnoreCase. I avoid lowercasing with the default locale, which can misbehave for some languages; a category list that differs per language is exactly where that would bite. Instead a small helper slides String.regionMatches with ignoreCase across the name. That compares character by character the way compareToIgnoreCase does, and needs nothing beyond the standard library. The loop bound is i + len <= name.length(), so a filter longer than the name never matches and never indexes past the end. A null name returns false rather than throwing.

Input is normalized once, in the setter. The filter is trimmed, and an empty or blank result becomes null, meaning no filter. That way a search box that sends "" or spaces when cleared restores the full list instead of matching everything through an empty substring. If the normalized filter equals the current one, the setter returns without rebuilding, so each keystroke that does not change the effective text does not trigger a database round trip through collectCats. I also add a method to clear the filter, one to read it back, and one to ask whether a filter is active, so a view can show a "no matches" hint.

Counts need care. getNumCats returns cats.size(), and after filtering that is the number of rows shown, which the adapter needs. CatsView, however, uses getNumCats() == 0 to decide that there is no content and show its empty layout. On a filtered model that would misfire when the filter merely matches nothing. So initCats records the size just before filtering in a new field, and getNumUnfilteredCats returns it. With no filter the two counts are equal, so existing callers see no difference. Code that wants to know whether any content exists can switch to the unfiltered count if it ever attaches a filter. I document getNumCats as the count after filtering so that choice is clear.

Take an example. The database yields Cardiology and Dermatology, the SRT list names only Cardiology, MLC exists, and there are no Notes. The sort keys become the Favorites name with "*000", "*002Cardiology", the MEDLINE name with "*003", "Dermatology" unprefixed, and the History name with "zzz". The order is Favorites, Cardiology, MEDLINE, Dermatology, History, and getNumCats returns 5. Under the present code that is always the list. With the filter set to "derm", the sort is the same, numUnfilteredCats becomes 5, and then every category whose name does not contain "derm" in any case is removed. Only Dermatology remains, assuming the fixed categories' names do not contain that text, and getNumCats returns 1 while getNumUnfilteredCats returns 5.

A second input is "  CARD ", which normalizes to "CARD". regionMatches at offset 0 of "Cardiology" succeeds ignoring case, so Cardiology alone remains, in its first non-fixed position. Setting "   " afterwards normalizes to null, which differs from "CARD", so refresh runs and all five come back.

Favorites, Notes and History are filtered by their names like any other category. I considered always keeping them visible, but a search that keeps showing three unrelated rows is not what someone typing a category name expects. Treating every row the same also keeps the rule simple to state.

Comments that my change would make false need updating. The class javadoc says cats holds categories in display order after sorting; it should also say that under a filter cats holds only the matching ones, still in that order. The refresh javadoc should say the current filter is applied again to the rebuilt list. The field comments explain the trimmed, never-empty storage and why the last tabMode is remembered. The only new import is java.util.Iterator, used to remove non-matching entries safely while walking cats.

A test should pin down several things. With no filter, order and counts are unchanged. A mixed-case, padded filter keeps only matching categories, in their sorted relative order. A blank filter restores everything, and setting the same filter twice does not rebuild. A filter that matches nothing gives getNumCats of 0 while getNumUnfilteredCats stays at the full size. A filter longer than every name matches nothing without an exception. In tab mode, where Favorites and History are never added, the rebuild triggered by the setter still leaves them out, because it reuses the recorded tabMode.

@@ -20,14 +20,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
  * Base adapter for category lists. Subclasses fill cats through initCats, and cats holds
- * categories in display order after sorting.
+ * categories in display order after sorting. When a name filter is set, cats holds only the
+ * categories whose names contain the filter text, still in display order.
  */
 public abstract class CategoryListModel extends ListModel {
 	protected ArrayList<Category> cats = new ArrayList<Category>();
+
+	/**
+	 * Name filter applied by initCats after sorting, or null when every category is shown.
+	 * Stored trimmed and never empty.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * The tabMode passed to the most recent initCats call, so a filter change can rebuild the
+	 * list the same way the subclass built it.
+	 */
+	private boolean lastInitTabMode = false;
+
+	/**
+	 * Number of categories initCats produced before the name filter was applied.
+	 */
+	private int numUnfilteredCats = 0;
     
 	protected UBActivity activity;
 	/**
@@ -49,6 +68,7 @@
     }
     
 	protected void initCats(boolean tabMode) {
+        lastInitTabMode = tabMode;
         collectCats(cats, activity);
         
         // get a list of all the category names in the language's preferred sort order
@@ -117,9 +137,29 @@
 				return s;
 			}
         		});
-	}
-	
+
+        // Apply the name filter last so the remaining categories keep their sorted positions.
+        // Favorites, Notes and History are filtered by their names like every other category.
+        numUnfilteredCats = cats.size();
+        if (nameFilter != null) {
+        	Iterator<Category> it = cats.iterator();
+        	while (it.hasNext()) {
+        		if (!nameMatches(it.next().getName(), nameFilter))
+        			it.remove();
+        	}
+        }
+	}
+	
+	/**
+	 * Number of categories currently in the list, after the name filter is applied.
+	 */
 	public int getNumCats() { return cats.size(); }
+
+	/**
+	 * Number of categories the last refresh produced before the name filter was applied. With no
+	 * filter set this equals getNumCats. Use it to ask whether any content exists at all.
+	 */
+	public int getNumUnfilteredCats() { return numUnfilteredCats; }
 
 	public long getItemId(int position) {
 	    return (long) position;
@@ -174,7 +214,49 @@
 	}
 
 	/**
-	 * The list is cleared first because initCats appends to cats.
+	 * Narrows the list to categories whose names contain the given text, ignoring case. A null,
+	 * empty or blank filter shows every category again. The list is rebuilt with the tabMode of
+	 * the last initCats call and the attached views are notified; nothing happens when the
+	 * filter does not change.
+	 */
+	public void setNameFilter(String filter) {
+		String newFilter = (filter == null) ? null : filter.trim();
+		if (newFilter != null && newFilter.length() == 0)
+			newFilter = null;
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+		refresh(lastInitTabMode);
+	}
+
+	/** Removes any name filter so every category is shown again. */
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	/** Returns the current name filter, trimmed, or null when none is set. */
+	public String getNameFilter() { return nameFilter; }
+
+	public boolean isFiltered() { return nameFilter != null; }
+
+	/**
+	 * True when name contains filter, compared ignoring case in the same way as the sort's
+	 * compareToIgnoreCase, without depending on the default locale.
+	 */
+	private static boolean nameMatches(String name, String filter) {
+		if (name == null)
+			return false;
+		int len = filter.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, len))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The list is cleared first because initCats appends to cats. The current name filter, if
+	 * any, is applied again to the rebuilt list.
 	 */
 	public void refresh(boolean tabMode) {
 		cats.clear();
